The full-screen gallery gives no overview of its pictures: the only way from the first to the seventh is to swipe through everything between. Show a row of small previews at the bottom that marks the current picture, follows the swipes, and brings up a picture when its preview is tapped. The caption should sit above that row. A gallery with one picture should look as it does today. The counter, caption and marked preview must always agree, including at the first moment when the gallery opens on a later picture.

The gallery tells the user where they are with a counter and a caption, but it offers no way to go anywhere except by swiping. Nothing ever asks pagerState to move; it is only read. With a handful of pictures that is tolerable, but for a provider with many photos, finding one particular picture means passing every one before it. A strip of previews answers both needs: it shows what is there and it lets the user jump.

Before adding a third thing that depends on the current page, I want to look at how the first two get it. selectedPic starts at 1 and selectedPicDesc starts at null, both as remembered state. The real values are assigned inside the pager's page content, from pagerState.currentPage. So the counter and the caption are correct only after a page has been composed and has written into state that was already read further up.

Take eight pictures and an initIndex of 4. Under the present lines the counter's first composition produces "1/8" and the caption is absent, because those are the initial values. Then the page content runs, sets selectedPic to 5 and selectedPicDesc to the fifth description, and a further recomposition gives "5/8". That is probably a single frame, but with a highlighted preview it becomes worse: the strip would open on the first picture and then visibly slide to the fifth.

I could keep the two variables and move the assignments into an effect, but they would still be copies of something the pager already owns, and still wrong until the effect runs. Reading pagerState.currentPage once in GalleryPlayer and using that value everywhere is simpler. It is snapshot state, so reading it in composition is enough to recompose when it changes. With initIndex 4 the first composition then already gives "5/8", the fifth description and the fifth preview marked.

It also removes a side effect from composition. Every composed page currently writes the same two values, whichever page it is, which only works because they all read the same current page. Once the assignments are gone, the page content has the single job of loading its own picture, and the mutable state imports are no longer needed.

For the caption I look the picture up with getOrNull instead of indexing. The lookup now happens in GalleryPlayer itself, which also runs when the list is empty, whereas the old indexing happened only inside a page and so never ran without pictures. An empty list has to keep giving the counter "1/0" and no caption, and with currentPage at 0 and a null lookup it does.

The strip is a private composable, ThumbnailStrip, which receives the pictures, the selected index and a click callback. It knows nothing about the pager. That keeps the one source of truth in GalleryPlayer, and a tap merely requests a move; the highlight changes because the pager's page changes, not because the strip remembers what was tapped. If the user grabs the pager in the middle of the animation, the strip cannot end up marking a picture that is not on screen.

The tap goes through animateScrollToPage, which suspends, so I need a scope tied to the composition; rememberCoroutineScope provides one that is cancelled when the gallery leaves. scrollToPage would jump without motion, but animating shows the direction of travel and matches what a swipe looks like. On a long jump, say from page 0 to page 6, the counter and highlight may pass through values in between before settling at "7/8", which I find acceptable because it reflects what the pager is doing. Tapping the preview that is already marked asks for the page already shown and so changes nothing.

The strip must also keep the marked preview in sight. Scrolling so that the selected item comes first in the row would hide the picture before it, which is the one a user is quite likely to want next. I therefore scroll to the item before it, bounded at zero: selected index 4 puts index 3 at the start, and both 0 and 1 give a start of 0. The list state opens at the same position, so nothing slides when the gallery appears. The effect is keyed on the selected index and not on the computed start, because 0 and 1 share a start and a strip the user has scrolled away by hand should still come back when they swipe between those two.

A LazyRow is the right container here, since a plain scrolling Row would load a preview for every picture as soon as the gallery opens. The previews use the same url as the full pictures, as that is the only address the code here reads from a picture. Whether the image component reuses an already loaded picture, and whether it scales the bitmap down to the preview, still has to be checked; if it does neither, long galleries cost more memory than they should.

Each preview is 48 dp square, a comfortable touch target, and uses ContentScale.Crop, because stretching a wide photo into a square would make it hard to recognise. The current one is fully opaque and the others are at half opacity, which reads well on the dark background without another colour. I use selectable rather than clickable so that accessibility services learn which preview is current. Since these are controls and not decoration, they also need a name: the picture's description when there is one, otherwise its position, such as "3/8".

The layout at the bottom has to change because the caption and the strip would otherwise both claim BottomStart and overlap. A Column takes over the alignment and the navigation bar padding, the caption keeps its own padding inside it, and the strip goes underneath. With one picture the strip is not composed at all, so the Column holds just the caption and it stays exactly where it is now. With two or more, the caption moves up by the height of the strip and its bottom padding, 48 dp plus spacing16.

That does cost some vertical room. The pager is centred in the Box, so on a short screen, a phone held sideways for instance, the caption and strip can reach over the lower part of the picture. A long caption could already do this, but the strip makes it likelier. I would check it on a small device; I do not want to change the picture's size as part of this, since that would alter every gallery for the sake of one orientation.

Nothing changes for whoever opens the gallery: the parameters of GalleryPlayer stay the same, and closing is still reported through onBackPress. Compose tests should pin down a few cases. Eight pictures with initIndex 4 show "5/8" and the fifth caption, with the fifth preview selected. Tapping the third preview settles on "3/8" with the matching caption. Swiping moves the selected preview along. A picture with a null description shows no caption but keeps the strip, and a single picture shows "1/1" with no strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen gallery of pictures on a dark background that the user swipes through
  * sideways, starting at a given page. A top bar holds a close icon that calls the back callback, a
- * centred "current/total" counter and the provider's round logo. While each pager page is composed
- * it loads its picture and writes the current page's description and the pager's page number into
- * remembered state. The counter and the bottom caption read that state when they recompose.
+ * centred "current/total" counter and the provider's round logo. Each pager page loads its picture.
+ * The counter, the bottom caption and the thumbnail strip all follow the pager's current page, and
+ * tapping a thumbnail moves the pager to that picture. A single picture is shown without the strip.
  */
 package com.brilatro.providerdetails.presentation.screen.gallery
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,19 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,7 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun GalleryPlayer(
@@ -53,8 +59,7 @@
     initIndex: Int,
     onBackPress: () -> Unit
 ) {
-    var selectedPic by remember { mutableStateOf(1) }
-    var selectedPicDesc by remember { mutableStateOf<String?>(null) }
+    val coroutineScope = rememberCoroutineScope()
     // The page count is read from pictures.size through a lambda, so the pager asks for pages 0
     // until pictures.size and each page indexes the list directly.
     val pagerState =
@@ -62,8 +67,11 @@
             initialPage = initIndex,
             pageCount = { pictures.size }
         )
+    // The counter, the caption and the thumbnails all use this one zero-based page number, so they
+    // always agree with each other.
+    val currentPage = pagerState.currentPage
     // The Box aligns children to the top left by default, which places the top bar there. The
-    // pager and caption override this with align(Center) and align(BottomStart).
+    // pager and the bottom column override this with align(Center) and align(BottomStart).
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,7 +97,7 @@
             // its centred text sits between them, for example "3/8".
             Text(
                 modifier = Modifier.weight(1f),
-                text = "$selectedPic/${pictures.size}",
+                text = "${currentPage + 1}/${pictures.size}",
                 style = MaterialTheme.onePassTypography.bodyDefaultBold,
                 color = MaterialTheme.onePassColorsPalette.shade0,
                 textAlign = TextAlign.Center
@@ -115,22 +123,64 @@
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds
             )
-            selectedPicDesc = pictures[pagerState.currentPage].description
-            // currentPage counts from zero, so adding one gives the counter's number: on the first
-            // page currentPage is 0 and the counter reads "1/N".
-            selectedPic = pagerState.currentPage + 1
         }
-        // The caption is drawn only while selectedPicDesc is non-null, so a null description shows
-        // no text.
-        selectedPicDesc?.let {
-            Text(
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .align(Alignment.BottomStart)
+        ) {
+            // A null description shows no text.
+            pictures.getOrNull(currentPage)?.description?.let {
+                Text(
+                    modifier = Modifier.padding(horizontal = spacing16, vertical = spacing16),
+                    text = it,
+                    style = MaterialTheme.onePassTypography.bodySmallRegular,
+                    color = MaterialTheme.onePassColorsPalette.shade0
+                )
+            }
+            // A single picture leaves nothing to jump to, so it gets no strip.
+            if (pictures.size > 1) {
+                ThumbnailStrip(
+                    pictures = pictures,
+                    selectedIndex = currentPage,
+                    onThumbnailClick = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailStrip(
+    pictures: List<Picture>,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    // The strip starts one thumbnail before the selected one, so the previous picture stays in
+    // reach as well.
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(startIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = spacing16),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = spacing16),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(pictures) { index, picture ->
+            val selected = index == selectedIndex
+            NetworkImage(
                 modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(horizontal = spacing16, vertical = spacing16)
-                    .align(Alignment.BottomStart),
-                text = it,
-                style = MaterialTheme.onePassTypography.bodySmallRegular,
-                color = MaterialTheme.onePassColorsPalette.shade0
+                    .size(48.dp)
+                    .alpha(if (selected) 1f else 0.5f)
+                    .selectable(selected = selected, onClick = { onThumbnailClick(index) }),
+                url = picture.url,
+                contentDescription = picture.description ?: "${index + 1}/${pictures.size}",
+                contentScale = ContentScale.Crop
             )
         }
     }
